The paging post-step always fails when the pipeline holds no CountManager. Some workflows legitimately end a page without any counted output: the paged work produced nothing, so the counting step never put a CountManager into the pipeline. Today such a run ends in an error, the page is never recorded and paging cannot finish cleanly. We need an opt-in setting on the step that records such a page as holding zero records and saves it. The default must stay as it is: fail when the CountManager is missing.

Right now execute reads the PagingManager from the document properties and returns quietly if it is absent. It then reads the CountManager, and if that is null it throws a StepException with the message "No CountManager was found in the pipeline." Only after that, inside the try block, does it copy the count with setCurrentRecordCount, log the iteration line and call save. So a missing CountManager stops the step before anything reaches the paging file. The header comment states this directly: "without a CountManager it fails."

That is the right default, because a missing CountManager usually means the workflow is misconfigured. There is a real case where it is not, though. When the paged work yields no output, the counting side probably never runs, so nothing is stored under CountManager.PIPELINE_KEY. The honest record for that page is zero records. The paging state saved here is what the next run reads to decide whether paging is complete. Failing the step leaves that state unrecorded for the page, and an empty page is probably exactly the signal that should end paging.

I want this to be opt-in. The step gets a boolean property, off by default, exposed through a bean-style getter and setter in the same plain form as the existing getIdentifier, getDescription and getName. Custom steps are probably configured through such properties when a workflow builds them as components; that still needs checking against how BaseCustomStep is wired. The test workflows build the step with Workflows.component(PagingPostStep.class) and set nothing, so with the default false they keep today's behaviour exactly.

I considered dropping the check altogether and treating every missing CountManager as zero. That would silently hide genuine misconfiguration, and the existing exception is useful there. I also considered creating a substitute CountManager when none is present, but I don't know its constructor, and faking a manager in the pipeline could mislead later steps. The smallest honest option is to branch at the one point where the count is read.

The null check becomes two stages. If the CountManager is missing and the option is off, the same StepException with the same message is thrown. If the option is on, the step logs at info level that the page is recorded as empty and carries on. Inside the try block, the count call splits: with no CountManager it calls setCurrentRecordCount(0), otherwise it passes countManager.getCurrentRecordCount() as before. Writing a literal 0 directly means I don't have to declare a local of the count's type. That type is probably int or long, and a literal 0 fits either. The logging, the save and both catch clauses stay as they are. An IOException from save still becomes a workflow error with WorkflowErrorCode.IO, and anything else is still wrapped in a StepException.

Here is how it plays out. Take a run on page 3 with no CountManager in the pipeline. Today, and with the option left off, it throws "No CountManager was found in the pipeline." and nothing is saved. With the option on, it logs the empty-page message, then "Iteration 3 contains 0 records.", and saves. Now take a run where the CountManager reports 25. It logs "Iteration 3 contains 25 records." and saves, whatever the option is set to. The missing-PagingManager path is unaffected, because it returns before the CountManager is even looked at.

Some edge cases. The in-code remark that a negative count is rejected still holds, since zero is not negative and the CountManager path is unchanged. The inactive-step and skipped paths return before the new branch. Two comments need to change to stay true: the file header, which currently says the step always fails without a CountManager, and the comment above the count assignment, which speaks only of "the last file".

Tests should cover three things. With the default, a missing CountManager still produces a StepException with the unchanged message. With the option enabled, the same situation completes, and the saved paging state holds a record count of zero for the current page. With a CountManager present, the count is copied unchanged whatever the setting.

@@ -3,7 +3,8 @@
  * PagingManager that the pre-step left in the pipeline document properties, copies the record
  * count from the CountManager into it, and saves the state to the paging file so the next run can
  * tell whether paging is complete. Without a PagingManager the step does nothing; without a
- * CountManager it fails.
+ * CountManager it fails, unless the step is configured to treat a missing CountManager as an
+ * empty page, in which case a record count of zero is saved for the page.
  */
 package com.fentatix.integration.client.customstep.paging;
 
@@ -23,6 +24,11 @@
 
 	private static Logger log = Logger.getLogger(PagingPostStep.class);
 
+	/**
+	 * When true, a missing CountManager is recorded as a page without records instead of an error.
+	 */
+	private boolean treatMissingCountAsEmpty = false;
+
 	public String getIdentifier() {
 		return "PagingPostStep";
 	}
@@ -33,6 +39,21 @@
 
 	public String getName() {
 		return "PagingPostStep";
+	}
+
+	/**
+	 * Returns whether a missing CountManager is recorded as an empty page.
+	 */
+	public boolean isTreatMissingCountAsEmpty() {
+		return treatMissingCountAsEmpty;
+	}
+
+	/**
+	 * Sets whether a missing CountManager is recorded as an empty page. By default the step
+	 * fails when no CountManager is present in the pipeline.
+	 */
+	public void setTreatMissingCountAsEmpty(boolean treatMissingCountAsEmpty) {
+		this.treatMissingCountAsEmpty = treatMissingCountAsEmpty;
 	}
 
 	public void execute(Pipeline pipeline) throws StepException {
@@ -47,15 +68,23 @@
 		}
 		CountManager countManager = (CountManager) pipeline.documentProperties().get(CountManager.PIPELINE_KEY);
 		if (countManager == null) {
-			throw new StepException("No CountManager was found in the pipeline.");
+			if (!treatMissingCountAsEmpty) {
+				throw new StepException("No CountManager was found in the pipeline.");
+			}
+			log.info("No CountManager was found in the pipeline; the page is recorded as empty.");
 		}
 		// The pre-step calls addNewPage before the run continues, so the page index here is at
 		// least 1. A negative count from the CountManager is rejected and ends up wrapped in a
 		// StepException.
 		try {
 	
-			// Set the paging manager's current record count to that of the last file
-			pagingManager.setCurrentRecordCount(countManager.getCurrentRecordCount());
+			// Set the paging manager's current record count to that of the last file, or to zero
+			// when there is no CountManager and the step treats that as an empty page
+			if (countManager == null) {
+				pagingManager.setCurrentRecordCount(0);
+			} else {
+				pagingManager.setCurrentRecordCount(countManager.getCurrentRecordCount());
+			}
 
 			log.info("Iteration " + pagingManager.getCurrentPageIndex() + " " +
 				"contains " + pagingManager.getCurrentRecordCount() + " records.");
